Tapping an entry on the school message pages does nothing: the tap is received and then dropped. The same page class serves both the chat tab and the follow tab, so the screen that hosts them has no way to learn which message was chosen or on which tab.

We want the hosting screen, whether a parent fragment or the activity, to be able to receive the tapped message together with the tab title the page was created with. This should keep working after the system recreates the screen. Hosts that do not ask for taps should see no difference, and creating a page should stay as it is.

The adapter gets an item click listener whose body is empty. The listener receives the adapter, the view and the position, and then throws all three away. A user who taps a message gets no response, and no other code gets a chance to supply one. The title is in a similar state: newInstance puts it into the arguments under "title", which is exactly what is needed to tell one page from another, but the tap handling makes no use of it.

I know that the message screen creates this class twice, once with the chat title and once with the follow title. So a tap that only said "this message" would be ambiguous to whoever handles it. The callback therefore carries two things: the title given to newInstance and the MsgsBean that was tapped. I do not want the page itself to open a conversation. The adapter is reached only through Class.forName, which suggests that this module is deliberately kept apart from the messaging module, and a direct jump to a conversation screen would probably undo that separation. Choosing the destination belongs to the host.

The obvious alternative is a setter on the fragment, or an extra argument to newInstance. Both are weak here. The system can recreate a fragment through its empty constructor and restore only its arguments, so a listener held in a field would be silently lost. Instead I declare a nested interface, OnMessageClickListener, and look for a host that implements it at the moment of the tap. Nothing has to be registered or released, and the title comes back with the restored arguments.

The lookup starts at getParentFragment() and walks upwards, then falls back to getActivity(). These pages probably sit in a pager inside another fragment, so checking only the activity would miss the most natural host, and checking only the direct parent would miss a wrapper further up. The nearest implementer wins and only one host is told, so a tap is not handled twice.

Take a page created with newInstance("Chat") whose list holds three messages, and a tap at position 2. Under the present lines the empty lambda runs and nothing follows. Under the new lines adapter.getItem(2) yields the third entry, and a parent that implements the interface receives onMessageClick("Chat", thatMessage). The same tap on a page created with newInstance("Follow") arrives with "Follow" instead. If neither a parent nor the activity implements the interface, the lookup returns null and the tap ends quietly, as it does now.

A few edges need care. The adapter variable is a raw BaseQuickAdapter, so getItem gives a plain Object; an instanceof check before the cast covers both a null item and an unexpected type. A page built through the bare constructor has no arguments, so the title is passed as null, and the interface comment says so. The title is display text: after a language change, restored arguments would still hold the old wording, so a host that compares titles should keep that in mind. The surrounding try only guards building the adapter and attaching the listener. An exception thrown by a host during a tap is therefore not swallowed there, which I think is right.

The key string is now used for both writing and reading, so I give it a constant with the same value, "title"; saved arguments stay readable. The signature of newInstance does not move, so the existing calls compile as before. The comment at the top of the file describes what the page does with the title, and it should also say where taps go. One thing still has to be checked: whether the chat adapter installs click handling of its own on its row views, because that could consume the tap before this listener sees it.

Tests should pin down that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not implement the interface, and that the activity is used when no parent does. They should also cover the title for each of two differently titled pages, the null title without arguments, and a tap with no interested host, which must neither crash nor call anything. A recreation case is worth having too, since it is the reason for the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows one list page of chat messages. Its presenter loads the entries for the current user, and
  * its adapter is created from a class name at run time. newInstance stores the tab title in the
- * arguments under "title".
+ * arguments under "title". A tap on an entry is passed on, together with that title, to the nearest
+ * parent fragment, or else the activity, that implements OnMessageClickListener.
  */
 package com.evmerex.school.ui.message.follow;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,25 @@
  * 说明 ：消息关注
  */
 public class SchoolFollowFT extends BaseListFTWithoutBinding<SchoolFollowPresenter, BaseQuickAdapter> implements ViewContracts.ListView {
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on this page.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param title   the tab title given to newInstance, null if the page has no arguments
+         * @param message the entry that was tapped
+         */
+        void onMessageClick(String title, MsgsBean message);
+    }
+
     private SchoolFollowPresenter messageP;
 
     public static SchoolFollowFT newInstance(String title) {
         SchoolFollowFT fragment = new SchoolFollowFT();
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +72,8 @@
             // the exception is printed and the field's earlier value is returned, which is null on
             // the first call.
             chatMsgAdapter = (BaseQuickAdapter) (Class.forName("com.evmerex.msg.adapter.ChatMsgAdapter").getConstructor(List.class).newInstance(tmpData));
-            chatMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            });
+            chatMsgAdapter.setOnItemClickListener((adapter, view, position) ->
+                    dispatchMessageClick(adapter.getItem(position)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +85,24 @@
         return null;
     }
 
+    private void dispatchMessageClick(Object item) {
+        OnMessageClickListener host = findMessageClickHost();
+        if (host == null || !(item instanceof MsgsBean)) {
+            return;
+        }
+        android.os.Bundle args = getArguments();
+        host.onMessageClick(args == null ? null : args.getString(ARG_TITLE), (MsgsBean) item);
+    }
+
+    // Looked up on every tap, so the page still finds its host after the system recreates both.
+    private OnMessageClickListener findMessageClickHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMessageClickListener) {
+                return (OnMessageClickListener) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof OnMessageClickListener ? (OnMessageClickListener) activity : null;
+    }
+
 }
